The answer report bean only holds result counts, a level and the secret exam block. When the report response also carries a share link and a cover image for the report, both are dropped during parsing because the entity has nowhere to put them. Screens that want to let users share their report have to fetch that link some other way. The entity should keep the share link and image from the response as plain text, so a report screen can read them from the parsed report. Every existing field should behave exactly as it does today.

EntityBean is a plain holder. It has text fields for total_question_number, correct_number and correct_rate, int fields for error_number and level, and a nested SecretExamInfoBean. The callers fill it with JSON.parseObject(result, AnswerReportBean.class). That parser sets only properties that have a matching setter and quietly skips every other key. So any share data the server sends next to the counts is lost, and nothing in the parsed report tells a screen where the report can be shared.

The program already expects the report entity to carry this. One report screen passes bean.getEntity().getUrl() and bean.getEntity().getImg_url() to a share helper, together with a title and text it builds from the correct and total counts. The names url and img_url follow the snake_case of the JSON keys, like total_question_number and secret_exam_info do. I will add two String fields with exactly those names and the getters and setters getUrl, setUrl, getImg_url and setImg_url. The parser then maps the keys straight onto them, and that caller's accessor names line up.

There is another way to do this: put the link inside SecretExamInfoBean, or build it here from the exam id. I am not doing either. The secret exam block is optional, and the comment on secret_exam_info says it is null when not set. A share link that only exists when that block is present would fail for the ordinary report. Building a link from the id would mean inventing a link format in a holder that, as its header says, has no logic and derives nothing. So both values stay stored text, like correct_rate and expire_date.

Edge cases follow from the bean staying plain. When the response has no url or img_url key, both fields keep their default and read null. The parser does not touch them, and no default string is put in. A caller that shares should check for null or empty before it builds a share. That belongs to the screen, not to the bean, in the same way the bean does not check level or parse correct_rate. An empty string from the server comes through as an empty string. Nothing trims or validates it.

Take a response whose entity holds correct_number "7", total_question_number "10", url "/report/12" and img_url "/img/12.png". Today getCorrect_number() returns "7" and both share values are thrown away, because the entity has no setter for them at all. With the new fields, getCorrect_number() still returns "7", getUrl() returns "/report/12" and getImg_url() returns "/img/12.png". For a response with only the counts, the counts come back the same as before and both new getters return null.

Nothing else in the class changes. The existing fields, their types and their accessors stay exactly as they are. Calls like getEntity().getCorrect_rate() passed to Integer.valueOf, getSecret_exam_info().setStatus(4) and the null check on secret_exam_info keep compiling and keep getting the same values. Serializing the bean will now also write url and img_url when they are set. That only affects the bean's own output and not any key the server already sends or reads. The header comment says the EntityBean holds result counts and a level, so it needs to mention the share link and image too. The new fields get a doc comment in the same style as the others, saying they are stored text that reads null when unset.

A test should parse a report JSON that contains url and img_url and check that both getters return those strings unchanged. It should also check that the count fields, error_number and level are unaffected. A second case should parse a report without the keys and check that getUrl() and getImg_url() return null while the other values come through as before.

The change falls in three places. The header comment gets a new wording, the new fields go right after secret_exam_info, and the new accessors go after the secret_exam_info setter, so the file's order of fields first and accessors after stays the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed answer report. The BaseEntity envelope wraps an EntityBean of result counts and a
- * level, plus a SecretExamInfoBean with question counts, prices and an expiry date. The classes
+ * Holds a parsed answer report. The BaseEntity envelope wraps an EntityBean of result counts, a
+ * level and an optional share link and image, plus a SecretExamInfoBean with question counts,
+ * prices and an expiry date. The classes
  * are plain holders with no logic, and nothing derives one count from another, so every value is
  * only what was set. Int fields read 0, while Strings and the nested bean read null until set.
  */
@@ -40,6 +41,12 @@
          * Null when not set, so callers must check it before reading any exam field.
          */
         private SecretExamInfoBean secret_exam_info;
+        /**
+         * Share link and cover image for the report, stored as text. Both read null when the
+         * response sends none; neither is built here from the other fields.
+         */
+        private String url;
+        private String img_url;
 
         public String getTotal_question_number() {
             return total_question_number;
@@ -87,6 +94,22 @@
 
         public void setSecret_exam_info(SecretExamInfoBean secret_exam_info) {
             this.secret_exam_info = secret_exam_info;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
         }
 
         public static class SecretExamInfoBean {
